The purchase screen forgets what the user picked. Every time the screen resumes, after a trip to checkout or Google Pay, a dialog or the app being backgrounded, it re-selects the "optimal" package and resets the hour count. A rotation or process restart does the same. Someone who chose a bigger package, or raised the hourly count to 5, comes back to a different package or to the minimum count and a different price. The screen should keep the user's package and hour count as long as they still cover the pending session's minimum. When they no longer do, it should fall back to the automatic choice without a popup.

Today onResume guards on the cards existing and then calls chooseOptimalPackage unconditionally. The comment above that guard already admits the problem: the selection is recomputed on every resume and replaces any choice the user made before leaving. chooseOptimalPackage works out minRequiredCheckoutHours and then calls callOnClick on the matching card. That runs the card's listener, and the listener runs onClickPackage. For HOURLY, onClickPackage writes the start count into totalHoursTextView, and for fixed packages it writes the package's own hours. Either way the user's count is thrown away. Nothing is written to a Bundle either, so a recreated fragment starts from scratch.

The core difficulty is telling the user's choice apart from the automatic one. Both currently go through the same card listener, because chooseOptimalPackage uses callOnClick. A flag set inside the listener would therefore also be set by the automatic pick. So chooseOptimalPackage will call onClickPackage with the index directly. callOnClick only invokes the attached listener and does nothing else, so this is behaviourally the same call. The listener then becomes the place that marks a real choice. The plus button still goes through the BASIC card's callOnClick when the count reaches the BASIC hours. That is a consequence of the user's tap, so it counting as a user choice is correct.

The listener should only mark the choice when the package was actually accepted. A rejected tap shows the popup and leaves the previous selection in place. If that previous selection was the automatic one, the rejected tap should not make it look like a user's pick. For that reason onClickPackage returns whether it accepted the package: false on the early fulfilMinReqHours rejection, true at the end. It is private and its only callers are the card listener and the selection code here, so changing void to boolean affects nothing outside.

The plus and minus handlers also change the choice without touching a card. On an automatically selected HOURLY package, raising the count to 4 is exactly the kind of choice that gets lost today. Both handlers therefore set the flag. In the minus handler it is set only after the early return that shows the minimum-hours popup, because that path leaves the count unchanged.

Restoring is done inside chooseOptimalPackage, after the minimum has been computed, rather than in onResume before it. Whether a saved choice is still valid depends on the fresh minRequiredCheckoutHours. The user may have bought hours elsewhere, or the pending session may have changed. Putting the decision there also keeps onResume's body as it is, apart from its comment. The file header describes onResume as simulating a click on a card, so that sentence needs mending too.

The check has to be silent. fulfilMinReqHours both decides and shows the popup. Restoring a choice that no longer fits should quietly fall back, not greet the returning user with a caution dialog. So the decision moves into a separate check with the same ternary and the same bounds. HOURLY fails once the minimum is at least the BASIC hours, and any other package fails when the minimum exceeds its own hours. fulfilMinReqHours keeps its popup and its result by delegating to that check.

The restoring step rejects the saved choice when packages is null, when the index is outside packages or outside the container's children, or when the package no longer covers the minimum. The bounds matter after recreation: the index comes from a Bundle while packages is reloaded from TutoringManager, which can probably return a different list. On rejection the flag is cleared and the optimal package is selected exactly as now. This keeps the findPackageIndex fallback to index 0.

Hours need their own handling. onClickPackage always resets the count to the package's start, so restoring means reading the count first, re-running onClickPackage for the saved index, and then putting the count back. I only put it back for HOURLY, and only when it is above the start onClickPackage just wrote and below the BASIC package's hours. The plus button never leaves HOURLY at or above that value, so a larger count cannot be a valid hourly state. If the minimum has grown above the old count, the start wins. When the count is restored, the minus button is enabled, as after a plus tap, and setPrice runs again so the total matches.

Where does the count come from? When the fragment merely resumes, totalHoursTextView still shows the count the user left with. After recreation, it shows whatever the layout defines, because the text view's text is probably not frozen into the view state. So onSaveInstanceState stores the flag, packageSelectedIndex and the parsed count. onViewStateRestored reads them back before onResume runs. The count is stored only when the flag is set, because only then is the text known to hold a number written by onClickPackage. A restored count is used once and then cleared, so a later plain resume reads the live text again.

I considered keeping the hours in a field and dropping all the text parsing. That is a tidier model, but it would touch the plus, minus, complete and Google Pay handlers and setPrice. None of that is needed to keep the user's choice. The pay paths already read packageSelectedIndex and the shown count, and both are correct after restoring.

The doc comment on packageSelectedIndex says it changes only when onClickPackage passes the check. That stops being true once it is read back from saved state, so it gets mended as well.

Two examples, assuming HOURLY's unit price is 30.0, there is no pending session, and 5 is below the BASIC hours. The user taps plus until the count shows 5, so the total reads "$150.0", then goes to checkout and backs out. Today onResume computes a minimum of 1 and clicks the HOURLY card. The count drops to 1 and the total reads "$30.0". With the new lines the flag is set, HOURLY covers a minimum of 1, onClickPackage writes 1, and then 5 is put back and the total reads "$150.0" again.

Second example: the user taps the COMPLETE card, leaves, and returns after the pending session's minimum has risen above COMPLETE's hours. Today COMPLETE is replaced by INDEPTH. With the new lines the silent check rejects COMPLETE, the flag is cleared, and INDEPTH is selected through the same path with no popup. A user who never touched anything sees exactly today's behaviour, because the flag stays false.

A test should pin down several things. Resuming after a count change on HOURLY keeps that count and price. Resuming after a card tap keeps the card. A choice that no longer covers the minimum falls back without showing a popup. A saved index beyond a shorter reloaded list falls back to the optimal package. Recreation with a saved Bundle restores both package and count. A rejected card tap must not mark the automatic choice as the user's.

@@ -3,7 +3,8 @@
  * the choice to the hosting TutoringPurchaseActivity for checkout or Google Pay. onViewCreated
  * loads the packages from TutoringManager, builds one card per package in list order, and wires
  * the plus, minus and complete buttons. onResume then works out the minimum hours a pending
- * session still needs and simulates a click on a card that can cover it. The selected index, the
+ * session still needs, keeps the user's earlier choice if it still covers them, and otherwise
+ * selects a card that can cover it. The selected index, the
  * minimum hours and the hours text view are shared state: the click handlers write them, and
  * setPrice and the pay buttons read them back, parsing the hours from the displayed text.
  */
@@ -52,9 +53,24 @@
     private double minRequiredCheckoutHours;
     /**
      * Index into both packages and packageContainer's children, which match because cards are
-     * added in list order; it changes only when onClickPackage passes the minimum-hours check.
+     * added in list order; it changes when onClickPackage passes the minimum-hours check, or when
+     * a saved choice is read back in onViewStateRestored.
      */
     private int packageSelectedIndex;
+    /**
+     * True once the user has picked a package or changed the count; onResume then puts that
+     * choice back instead of replacing it with the optimal package.
+     */
+    private boolean mHasUserSelection = false;
+    /**
+     * Hour count read back from saved state, used once by restoreUserSelection because a
+     * recreated hours text view no longer holds the count; 0 means none.
+     */
+    private int mRestoredHours = 0;
+
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+    private static final String KEY_SELECTED_HOURS = "KEY_SELECTED_HOURS";
+    private static final String KEY_HAS_USER_SELECTION = "KEY_HAS_USER_SELECTION";
 
     private ImageButton minusButton;
     private ImageButton plusButton;
@@ -130,6 +146,7 @@
         // the BASIC card is clicked, which switches the selection and resets the count to that
         // package's hours, unless fulfilMinReqHours rejects the switch.
         plusButton.setOnClickListener((l)-> {
+            mHasUserSelection = true;
             int totalHours = Integer.parseInt(String.valueOf(totalHoursTextView.getText())) + 1;
             totalHoursTextView.setText(totalHours+ "");
             totalHoursTextView.setContentDescription( "total " + totalHours + " hours selected.");
@@ -150,6 +167,7 @@
                 showMinHoursDialogue();
                 return;
             }
+            mHasUserSelection = true;
             if (--totalHours <= 1) {
                 minusButton.setEnabled(false);
             }
@@ -175,8 +193,8 @@
     public void onResume() {
         super.onResume();
 
-        // Skips the work until the cards exist. Because it runs on every resume, the selection is
-        // recomputed each time, which replaces any choice the user made before leaving.
+        // Skips the work until the cards exist. The minimum is recomputed on every resume; a
+        // choice the user made before leaving is kept if it still covers that minimum.
         if (getActivity() == null
                 || packageContainer == null
                 || packageContainer.getChildCount() == 0) {
@@ -185,6 +203,28 @@
 
         // re-select the package that matches the pending session
         chooseOptimalPackage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_USER_SELECTION, mHasUserSelection);
+        outState.putInt(KEY_SELECTED_INDEX, packageSelectedIndex);
+        // The hours text holds a count only once a package has been accepted.
+        if (mHasUserSelection && totalHoursTextView != null) {
+            outState.putInt(KEY_SELECTED_HOURS,
+                    Integer.parseInt(String.valueOf(totalHoursTextView.getText())));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasUserSelection = savedInstanceState.getBoolean(KEY_HAS_USER_SELECTION, false);
+            packageSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            mRestoredHours = savedInstanceState.getInt(KEY_SELECTED_HOURS, 0);
+        }
     }
 
     /**
@@ -261,9 +301,50 @@
         } else if (minRequiredCheckoutHours > 7) {
             pkgToSelect = PackageOption.BASIC;
         }
-        // findPackageIndex falls back to 0, so if the option is missing, the first card is clicked
-        // instead.
-        packageContainer.getChildAt(findPackageIndex(pkgToSelect)).callOnClick();
+        // A choice the user made earlier wins while it still covers the minimum; otherwise it is
+        // dropped and the optimal package is selected.
+        if (mHasUserSelection && restoreUserSelection()) {
+            return;
+        }
+        mHasUserSelection = false;
+        mRestoredHours = 0;
+        // findPackageIndex falls back to 0, so if the option is missing, the first card is selected
+        // instead. onClickPackage is called directly, not through the card, so the automatic pick
+        // is not taken for the user's own choice.
+        onClickPackage(findPackageIndex(pkgToSelect));
+    }
+
+    /**
+     * puts back the package and hour count the user chose before leaving
+     *
+     * @return false when that choice no longer exists or no longer covers the minimum
+     */
+    private boolean restoreUserSelection() {
+        if (packages == null
+                || packageSelectedIndex < 0
+                || packageSelectedIndex >= packages.size()
+                || packageSelectedIndex >= packageContainer.getChildCount()
+                || !coversMinReqHours(packageSelectedIndex)) {
+            return false;
+        }
+        // Without saved state the hours text still holds the count the user left with.
+        int hours = mRestoredHours > 0
+                ? mRestoredHours
+                : Integer.parseInt(String.valueOf(totalHoursTextView.getText()));
+        mRestoredHours = 0;
+        onClickPackage(packageSelectedIndex);
+        // onClickPackage resets the count to the package's start; an HOURLY count the user raised
+        // above that start is put back, as long as it stays below the BASIC package's hours.
+        int start = Integer.parseInt(String.valueOf(totalHoursTextView.getText()));
+        if (packages.get(packageSelectedIndex).getPackageOption() == PackageOption.HOURLY
+                && hours > start
+                && hours < PackageOption.BASIC.getPackageHours()) {
+            totalHoursTextView.setText(String.valueOf(hours));
+            totalHoursTextView.setContentDescription("total " + hours + " hours selected.");
+            minusButton.setEnabled(true);
+            setPrice();
+        }
+        return true;
     }
 
     /**
@@ -329,8 +410,11 @@
 
             // A final copy of i is needed so each lambda keeps its own index.
             final int index = i;
+            // A tap on the card counts as the user's own choice once it is accepted.
             view.setOnClickListener((v) -> {
-                onClickPackage(index);
+                if (onClickPackage(index)) {
+                    mHasUserSelection = true;
+                }
             });
 
             packageContainer.addView(view);
@@ -341,11 +425,12 @@
      * what happens when a package is clicked
      *
      * @param pkgIndex index of the package as it was added in {@link #displayPackages()}
-     */
-    private void onClickPackage(int pkgIndex) {
+     * @return false when the package does not cover the minimum required hours
+     */
+    private boolean onClickPackage(int pkgIndex) {
         // A rejected click leaves the previous selection, count and price unchanged.
         if (!fulfilMinReqHours(pkgIndex)) {
-            return;
+            return false;
         }
         packageSelectedIndex = pkgIndex;
 
@@ -410,23 +495,31 @@
                 setPrice();
             }
         }
+        return true;
     }
 
     /**
      * show alert warning if min reserved hours is higher than package hours
      */
     private boolean fulfilMinReqHours(int pkgIndex) {
+        // Each rejection shows the popup.
+        boolean isSatisfied = coversMinReqHours(pkgIndex);
+        if (!isSatisfied) {
+            showMinHoursDialogue();
+        }
+        return isSatisfied;
+    }
+
+    /**
+     * checks, without any popup, whether a package covers the minimum required hours
+     */
+    private boolean coversMinReqHours(int pkgIndex) {
         // HOURLY is rejected once the minimum reaches the BASIC package's hours; any other package
-        // is rejected when the minimum is more than its own hours. Each rejection shows the popup.
+        // is rejected when the minimum is more than its own hours.
         PackageOption packageOption = packages.get(pkgIndex).getPackageOption();
-        boolean isSatisfied = true;
-        if (packageOption == PackageOption.HOURLY
+        return !(packageOption == PackageOption.HOURLY
                 ? minRequiredCheckoutHours >= PackageOption.BASIC.getPackageHours()
-                : packageOption != PackageOption.HOURLY && minRequiredCheckoutHours > packageOption.getPackageHours()) {
-            isSatisfied = false;
-            showMinHoursDialogue();
-        }
-        return isSatisfied;
+                : packageOption != PackageOption.HOURLY && minRequiredCheckoutHours > packageOption.getPackageHours());
     }
 
     /**
